A MirroringDevice that arrives through a Parcel comes back without its RemoteDevice. Its name, serial id, MAC, transport, status and type all survive, but anything that reads mRemoteDevice on the receiving side, such as session failure reporting, gets null. The rebuilt copy should carry a RemoteDevice that matches what the sender's constructors would have built from the same fields. That includes the UUID keying rules, which today are written out separately in two constructors. The parcel format itself must not change, because both ends of the connection rely on it.

Today the object holds its state twice: once in its own public fields and once in an inner RemoteDevice that the constructors fill by hand. writeToParcel sends only the plain fields and, when present, a CarPlayDevice reference. The private Parcel constructor reads those fields back and never touches mRemoteDevice, so it stays at its initial null. The header comment says so openly. That makes it a documented gap, not a hidden bug, but it is still a gap. The session handler pulls a MirroringDevice out of a message and passes its mRemoteDevice on to the session event dispatcher. Any instance that travelled through a Parcel would hand that dispatcher null.

The cause is simple. The RemoteDevice is not parcelled, and nothing rebuilds it from the data that is. I do not want to parcel the RemoteDevice itself. That would change the byte layout that writeToParcel and the Parcel constructor share, and both processes depend on that order. The comment in writeToParcel warns that moving one field shifts every later value. Everything the RemoteDevice needs is already in the parcel, so rebuilding it on the receiving side costs nothing in format.

The difficulty is the UUID. There are two rules in the file, and they disagree. The copy constructor keys Wi-Fi devices (transport 0x02) by Bluetooth MAC and every other transport by serial id. The CarPlayClient constructor always keys by the formatted MAC, even when client.mType is 0x01. It never sets serialId, so applying the transport rule there would produce a null UUID for a USB CarPlay phone. Any rebuild has to reproduce both behaviours. The one parcelled field that tells them apart is type: only the CarPlayClient constructor and the Parcel constructor ever set it to CARPLAY.

So I am folding both rules into one private static factory, newRemoteDevice. It takes name, serial id, MAC, transport, session status and type. If the type is CARPLAY, the UUID is the MAC. Otherwise Wi-Fi gives the MAC and any other transport gives the serial id. It sets RemoteDevice.CARPLAY on the inner type only when the type is CARPLAY, and otherwise leaves the inner type alone, as the copy constructor does today. I chose a static method with explicit arguments rather than an instance method that reads this.* fields. The copy constructor does not copy sessionStatus or type into its own fields, yet it puts the source's session status into the RemoteDevice. An instance method would quietly change that to 0.

The copy constructor then calls the factory with the source's name, serial id, MAC, transport and session status, and passes UNKOWN as the type. Passing device.getType() would be wrong. A CarPlay source on USB would switch from serial id keying to MAC keying, and the copy's RemoteDevice would gain a CARPLAY type it never had. Passing UNKOWN keeps the transport-only keying and the untouched inner type, exactly as now. The Wi-Fi/serial comment moves into the factory's doc, since the rule now lives there.

The CarPlayClient constructor has already assigned this.name, this.transport, this.BTMacAddress, this.sessionStatus and this.type = CARPLAY before it builds the RemoteDevice. It can therefore call the factory with its own fields. this.serialId is still null there, but the CARPLAY branch never reads it. The result matches the current hand-built object: name from client.mName, UUID and btMacAddress both the formatted MAC, the given session status, transport client.mType, and type RemoteDevice.CARPLAY. The reference line after it stays where it is.

The Parcel constructor gets the same call at its very end, after the optional readParcelable. It reads nothing more from the parcel, so the comment's demand that the reference be the last read still holds.

There is one guard. The Device constructor fills only the RemoteDevice and leaves this object's name, serial id and MAC null, type 0 and transport 0. A parcelled copy of such an object therefore receives only nulls and zeros. Building a RemoteDevice from that would give a non-null object with a null UUID. Callers that test mRemoteDevice for null, or key maps by its UUID, would probably handle that worse than the null they get today. So the Parcel constructor rebuilds only when at least one of name, serialId or BTMacAddress arrived non-null. Otherwise it leaves mRemoteDevice null, exactly as before.

The guard belongs only on the Parcel path. If I put it in the factory, a copy of a source whose name, serial and MAC are all null would start getting null for mRemoteDevice. Today that copy gets an empty RemoteDevice. That would be a behaviour change nobody asked for.

Here is a CarPlay example. A client has mName "Phone", mType 0x01, MAC bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte)0xF5, and session status 3. The sender's RemoteDevice has UUID "00:1A:2B:3C:4D:F5", transport 1, status 3 and type CARPLAY. After a parcel round trip the current code gives name "Phone", type 1 and transport 1, but mRemoteDevice is null. With the factory, type 1 selects the MAC branch. The rebuilt RemoteDevice has name "Phone", UUID "00:1A:2B:3C:4D:F5", btMacAddress the same, status 3, transport 1 and type CARPLAY, identical to the sender's.

Here is a non-CarPlay example. A copy-built device has serial "ABC123", MAC "AA:BB:CC:DD:EE:FF" and transport 0x01. Its rebuilt RemoteDevice takes the serial-id branch and gets UUID "ABC123". With transport 0x02 it would get the MAC instead. That matches what the copy constructor itself produced on the sending side. The one field that can differ is sessionStatus. The copy constructor never stores the source's status in this.sessionStatus, so the parcel carries 0, and the rebuilt RemoteDevice can only show 0. That is a limit of what is parcelled. Fixing it would mean changing the copy constructor's own fields, which is outside this task.

A few more things need updating. The file header must stop claiming that a parcelled copy has mRemoteDevice null. It should instead say the copy is rebuilt, and null only when the three identifying strings all arrive null. The mRemoteDevice field gains a short doc saying the same. The Device constructor keeps its hand-written body. Moving it onto the factory would start assigning a session status it never set, and would not remove any duplicated keying logic anyway, since it always uses the MAC. writeToParcel, CREATOR and all getters stay as they are.

The device listener assigns name on both the object and its RemoteDevice, and sets sessionStatus or BTMacAddress directly on the object. None of that depends on the constructors. Its check that reference is null and its test of type against RemoteDevice.CARPLAY also behave as before. The test helper that calls the no-argument constructor is unaffected.

Tests should parcel a CarPlayClient-built device and check three things: that the unparcelled mRemoteDevice is non-null, that its UUID equals the formatted MAC even for transport 0x01, and that its type is CARPLAY. A copy-built device should key by serial id on 0x01 and by MAC on 0x02, both directly and after a round trip. A Device-built object should still unparcel with mRemoteDevice null, and a copy of an all-null source should still get a non-null, empty RemoteDevice.

@@ -3,7 +3,9 @@
  * or a CarPlayClient, and those three constructors also fill an inner RemoteDevice with name,
  * UUID, Bluetooth MAC, transport and session status. writeToParcel and the Parcel constructor move
  * the plain fields in one fixed order, then a CarPlayDevice reference last. mRemoteDevice is not
- * parcelled, so a copy rebuilt from a Parcel has it null.
+ * parcelled; the Parcel constructor rebuilds it from the fields it reads, using the same keying
+ * rules as the other constructors, and leaves it null only when name, serial id and MAC all
+ * arrive null.
  */
 package com.qualarex.mirroring.deviceservice;
 
@@ -31,6 +33,11 @@
      * back from a parcel.
      */
     public Object reference;
+    /**
+     * The RemoteDevice view of this phone. It is not parcelled; a copy read back from a parcel
+     * gets one rebuilt from the parcelled fields, so it matches what the sender built, except
+     * that it stays null when the parcel carries no name, serial id or MAC.
+     */
     public RemoteDevice mRemoteDevice = null;
     /**
      * One of UNKOWN, CARPLAY or ANDROID_AUTO; only the CarPlayClient and Parcel constructors set
@@ -77,19 +84,10 @@
     }
 
     public MirroringDevice(MirroringDevice device) {
-        mRemoteDevice = new RemoteDevice();
-        mRemoteDevice.name = device.getName();
-        // Wi-Fi devices are keyed by Bluetooth MAC and any other transport by serial id; for
-        // example, transport 0x02 puts the MAC string in the UUID, while 0x01 puts the serial id
-        // there.
-        if(device.getTransport()== TRANSPORT_TYPE_WIFI) {
-            mRemoteDevice.UUID = device.getBluetoothMac();
-        } else {
-            mRemoteDevice.UUID = device.getSerialId();
-        }
-        mRemoteDevice.btMacAddress = device.getBluetoothMac();
-        mRemoteDevice.sessionStatus = device.getSessionStatus();
-        mRemoteDevice.transport = device.getTransport();
+        // The source's type is not carried over, so the RemoteDevice is keyed by transport alone
+        // and its type is left untouched, as for any non-CarPlay device.
+        mRemoteDevice = newRemoteDevice(device.getName(), device.getSerialId(),
+                device.getBluetoothMac(), device.getTransport(), device.getSessionStatus(), UNKOWN);
         this.name = device.getName();
         this.transport =  device.getTransport();
         this.serialId = device.getSerialId();
@@ -110,13 +108,10 @@
         this.transport = client.mType;
         this.BTMacAddress = BTMac;
         this.sessionStatus = sessionStatus;
-        mRemoteDevice = new RemoteDevice();
-        mRemoteDevice.name = client.mName;
-        mRemoteDevice.UUID = BTMac;
-        mRemoteDevice.btMacAddress = BTMac;
-        mRemoteDevice.sessionStatus = sessionStatus;
-        mRemoteDevice.transport = client.mType;
-        mRemoteDevice.type = RemoteDevice.CARPLAY;
+        // Built as CARPLAY, so the RemoteDevice is keyed by the Bluetooth MAC whatever the
+        // transport, and a copy rebuilt from a parcel gets the same key.
+        mRemoteDevice = newRemoteDevice(this.name, this.serialId, this.BTMacAddress,
+                this.transport, this.sessionStatus, this.type);
         // Kept so writeToParcel can pass the client on inside a CarPlayDevice.
         this.reference = new CarPlayDevice(client);
     }
@@ -142,6 +137,31 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Builds the RemoteDevice that goes with the given fields. A CARPLAY device is keyed by its
+     * Bluetooth MAC whatever its transport; any other device is keyed by Bluetooth MAC on Wi-Fi
+     * and by serial id on every other transport, so transport 0x02 puts the MAC string in the
+     * UUID while 0x01 puts the serial id there. The RemoteDevice type is set only for CARPLAY and
+     * left at its default otherwise.
+     */
+    private static RemoteDevice newRemoteDevice(String name, String serialId, String btMac,
+            int transport, int sessionStatus, int type) {
+        RemoteDevice remote = new RemoteDevice();
+        remote.name = name;
+        if (type == CARPLAY || transport == TRANSPORT_TYPE_WIFI) {
+            remote.UUID = btMac;
+        } else {
+            remote.UUID = serialId;
+        }
+        remote.btMacAddress = btMac;
+        remote.sessionStatus = sessionStatus;
+        remote.transport = transport;
+        if (type == CARPLAY) {
+            remote.type = RemoteDevice.CARPLAY;
+        }
+        return remote;
     }
 
     @Override
@@ -175,6 +195,14 @@
         // because writeToParcel puts it last.
         if(this.type == CARPLAY)
             this.reference = in.readParcelable(CarPlayDevice.class.getClassLoader());
+
+        // mRemoteDevice is not in the parcel; rebuild it from the fields just read so the copy
+        // matches the sender. A copy of a Device-built object carries none of these fields, so
+        // its RemoteDevice stays null.
+        if (this.name != null || this.serialId != null || this.BTMacAddress != null) {
+            mRemoteDevice = newRemoteDevice(this.name, this.serialId, this.BTMacAddress,
+                    this.transport, this.sessionStatus, this.type);
+        }
     }
 
     public static final Parcelable.Creator<MirroringDevice> CREATOR = new Parcelable.Creator<MirroringDevice>() {
